Inserting or updating from a record map always writes every column in the map. A null value becomes an explicit NULL. On insert that overrides the column's database default. On update it wipes a stored value that the caller never meant to touch. Callers that fill a map only partly have to strip null entries themselves first.

Please add an opt-in way for inserts (both the statement builder and the immediate single-row insert) and for updates to leave out columns whose value is null. The current calls must behave exactly as they do now.

Today createInsertSQL sizes two arrays to record.size() and fills them while iterating the entry set. Every column therefore reaches DB.prepareInsertStmt, and its value sits at the matching slot of the Object[] parameters, null or not. createUpdateSQL works the same way for non-key columns. Any entry that isKey does not match goes into the SET part along with its value. The only thing that stops a statement is the case where no non-key column is left at all. insertRow simply wraps createInsertSQL and runs the one statement.

This matters because record maps in this program are probably assembled from request data or result sets, where absent values commonly show up as null. On insert, naming a column with a NULL parameter defeats whatever default the table defines. On update it overwrites the stored value with NULL. A caller who wants to touch only some columns has to copy the map and drop the null entries, and every manager would repeat that.

I want a boolean skipNulls option on both builders and on insertRow, added as overloads. The existing signatures stay as they are and delegate with false. createInsertSQL(table, record, sqls, params), createUpdateSQL with its six parameters and insertRow(db, table, record) are used by the test class and by the WMS managers, so they must compile unchanged and produce the same statements. An overload with an extra boolean is the least intrusive shape. The arities differ (five against four, seven against six, four against three), so no call becomes ambiguous.

I could instead have changed the default so nulls are always skipped. That would silently change what existing callers send. Some of them may rely on writing NULL deliberately, for instance when the update builders are fed a condition map. Another option is a separate helper that filters the map before calling the builders. That would force a copy of every record and still leave insertRow without the option. Filtering inside the existing loops costs one condition.

For the insert builder, fixed-size arrays no longer fit once entries can be skipped. I switch to the same List<String>/List<Object> pair that createUpdateSQL already uses. At the end I convert with fields.toArray(new String[fields.size()]) and values.toArray(). values.toArray() is still an Object[], so the parameter list keeps holding what DB.preparedUpdate expects. The order still follows the map's iteration order, as before.

The interesting edge is an empty result. With skipNulls false, an empty record today still produces a call to prepareInsertStmt with a zero-length field array plus an empty parameter array. I keep that exactly by returning early only when skipNulls is true and nothing is left. With skipNulls true and every value null, I think no statement is the right outcome, because an insert with no columns is not what the caller asked for. That in turn means insertRow must not call db.preparedUpdate with empty lists. It checks sqls.isEmpty() after building and returns. On the false path the builder always adds one statement, so that check never fires and the behaviour stays identical.

For the update builder, the filter joins the existing isKey test: a column is set only if it is not a key and not (skipNulls and null). Key values are left alone on purpose. The WHERE values still come from keyValues, or from record.get(keys[i]) when keyValues is null, regardless of skipNulls. Dropping a null key would shift the placeholders and bind the wrong values. The existing early return on an empty field list now covers a second case: every non-key column was null and skipped. That is the desired "nothing to update" result, and the comment above it needs to say so. The file header also describes what the class does, so it should mention the option.

Take an ordered record {id=1, mc=null, sl=5}. Under the present lines createInsertSQL gives the fields id, mc, sl with parameters [1, null, 5]. With skipNulls true it gives the fields id, sl with parameters [1, 5]. createUpdateSQL with keyFields "id" and keyValues null currently sets mc and sl with parameters [null, 5, 1]. With skipNulls true it sets only sl with parameters [5, 1], the trailing 1 still being the key from the record. For {id=1, mc=null} with skipNulls true, the update adds nothing to either list, and insertRow with the same record and true would still run, because the insert keeps id=1, so it runs with the field id only.

A test should pin down that the old overloads give the same statement and parameter arrays as before for a record containing nulls. It should check that the skipping overloads drop exactly the null non-key columns and keep the parameter order aligned with the field order. It should check that key values are still appended when the key's own value is in the record. Finally, it should check that an all-null record yields no entry in sqls or params and that insertRow then does not touch the database.

createDeleteSQL needs no counterpart. It binds only the key value and has no column list to filter, so I leave it unchanged.

@@ -2,7 +2,9 @@
  * Turns a column-to-value map into a parameterized INSERT, UPDATE or DELETE. The SQL is appended
  * to one list and its Object[] parameters to a parallel list at the same index, so callers can
  * hand both lists to DB.preparedUpdate together. Column names pass through DB.checkName before
- * they enter the SQL. insertRow builds a single insert and runs it at once.
+ * they enter the SQL. insertRow builds a single insert and runs it at once. Inserts and updates can
+ * optionally leave out columns whose value is null, so the database keeps the column default on
+ * insert and the stored value on update.
  */
 package com.zaldeza.frame.server;
 
@@ -22,18 +24,30 @@
 	}
 
 	public static void createInsertSQL(String table, Map record, List sqls, List params) {
-		String[] fields = new String[record.size()];
-		Object[] values = new Object[fields.length];
-		int i = 0;
-		// i advances with the iterator, so values line up with the columns in the map's iteration
-		// order.
-		for (Iterator it = record.entrySet().iterator(); it.hasNext(); i++) {
+		createInsertSQL(table, record, false, sqls, params);
+	}
+
+	/**
+	 * @param skipNulls 为 true 时不写入值为 null 的列，由数据库取默认值；全部为 null 时不生成语句
+	 */
+	public static void createInsertSQL(String table, Map record, boolean skipNulls, List sqls, List params) {
+		List<String> fields = new ArrayList<String>(record.size());
+		List<Object> values = new ArrayList<Object>(record.size());
+		// Values line up with the columns in the map's iteration order.
+		for (Iterator it = record.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			fields[i] = DB.checkName((String) e.getKey());
-			values[i] = e.getValue();
+			if (skipNulls && e.getValue() == null) {
+				continue;
+			}
+			fields.add(DB.checkName((String) e.getKey()));
+			values.add(e.getValue());
 		}
-		sqls.add(DB.prepareInsertStmt(table, fields));
-		params.add(values);
+		// Only a record whose columns were all skipped for being null produces no statement.
+		if (skipNulls && fields.isEmpty()) {
+			return;
+		}
+		sqls.add(DB.prepareInsertStmt(table, fields.toArray(new String[fields.size()])));
+		params.add(values.toArray());
 	}
 
 	/**
@@ -42,17 +56,26 @@
 	 */
 	public static void createUpdateSQL(String table, Object keyFields, Object keyValues, Map record,
 			List sqls, List params) {
+		createUpdateSQL(table, keyFields, keyValues, record, false, sqls, params);
+	}
+
+	/**
+	 * 同上；skipNulls 为 true 时不更新值为 null 的非主键列，保留库中原值
+	 */
+	public static void createUpdateSQL(String table, Object keyFields, Object keyValues, Map record,
+			boolean skipNulls, List sqls, List params) {
 		String[] keys = keyFields instanceof String[] ? (String[]) keyFields : new String[] { (String) keyFields };
 		List<String> fields = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
 		for (Iterator it = record.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			if (!isKey(keys, (String) e.getKey())) {
+			if (!isKey(keys, (String) e.getKey()) && !(skipNulls && e.getValue() == null)) {
 				fields.add(DB.checkName((String) e.getKey()));
 				values.add(e.getValue());
 			}
 		}
-		// A record that holds only key columns produces neither a statement nor parameters.
+		// A record that holds only key columns, or whose other columns were all skipped for being
+		// null, produces neither a statement nor parameters.
 		if (fields.isEmpty()) {
 			return;
 		}
@@ -73,9 +96,17 @@
 
 	/** 立即插入一行 */
 	public static void insertRow(DB db, String table, Map record) {
+		insertRow(db, table, record, false);
+	}
+
+	/** 立即插入一行；skipNulls 为 true 时略去值为 null 的列，全部为 null 时不执行 */
+	public static void insertRow(DB db, String table, Map record, boolean skipNulls) {
 		List sqls = new ArrayList(1);
 		List params = new ArrayList(1);
-		createInsertSQL(table, record, sqls, params);
+		createInsertSQL(table, record, skipNulls, sqls, params);
+		if (sqls.isEmpty()) {
+			return;
+		}
 		db.preparedUpdate(sqls, params, true);
 	}
 
